The stay popup lets the user set the check-in date, the number of nights and the number of rooms, but it never shows the date the stay ends. To learn the check-out day, the user has to count forward from the check-in date by the nights. That is awkward near a month's end, and when the host page changes the check-in date while the popup is open. The popup should show the check-out date next to the nights. It should follow every change to the check-in date or the nights at once. What the listener receives on confirm must not change.

The popup keeps the stay in three fields: `checkIn`, `nights` and `rooms`. `show()` seeds them from the params and builds one text view per field. The nights and room steppers change the counts through `step`, and `setSelectedDate` replaces `checkIn` with a clone. Each of these paths calls `refresh()` after its change. `refresh()` formats `checkIn` with `DateUtil.getCalendarStrBySimpleDateFormat(checkIn, 6)` and writes the two counts as plain numbers. Nothing in the popup combines the date and the nights. The user sees a start date and a bare number, for example "3", and has to work out the end of the stay alone.

The cause is that the check-out date exists only implicitly. It is the check-in day moved forward by `nights`, but no field, view or method ever computes it. The rest of the program gets it only after confirm, from `selection.date` and `selection.position`. Inside the popup the user has no feedback while stepping.

I treat the check-out date as derived and read-only. It needs no field of its own, only a fourth text view and a small method that computes it from the two fields already there. A stored `checkOut` field would be a second source of truth. Every path that changes `checkIn` or `nights` would have to update it, and there are three such paths: `show()`, `step` and `setSelectedDate`. Deriving it inside `refresh()` avoids that. Every one of those paths already calls `refresh()` after its change, so the new view stays current with no extra calls.

I also considered a third stepper for the check-out date and dropped it. It would add a second way to change the nights and would have to respect `dateLimit` in two directions. The task is about showing the end of the stay, not editing it. The nights stepper already enforces the bounds, so a read-only view keeps all range logic in `step`.

The computing method has to clone `checkIn` before it calls `add(Calendar.DAY_OF_MONTH, nights)`. This matters because the confirm handler passes the popup's own `checkIn` object to the listener as `selection.date`, without a copy. If the method moved `checkIn` itself, each refresh would push the check-in date forward by the nights. The listener would then get the wrong day, and the next refresh would drift again. A private `checkOutDate()` that returns a fresh Calendar keeps `checkIn` untouched. Using `Calendar.add` on the day field lets the platform carry the month and year boundaries.

Here is an example with values. Say the params hold a check-in of 30 April and a dayCount of 3. Today the popup shows the formatted 30 April, then "3", then the rooms. With the new lines it shows the same three values plus the formatted 3 May in the new view. 30 April plus 3 days crosses the month end, which is exactly where counting by hand goes wrong. Pressing + with no `dateLimit` set makes `nights` 4, and the check-out view turns to 4 May in the same `refresh()`. With `dateLimit` 3 and nights already 3, + still gives min(3, 4) = 3, so the check-out date stays at 3 May. That is consistent, because the view only reflects whatever `step` allows.

The second example is the external date change. The hotel detail fragment calls `setSelectedDate(calendar)` while the popup is showing. Today that updates only the check-in text. With the new lines the same `refresh()` also moves the check-out date, and the nights stay the same. A check-in moved from 30 April to 2 May with 3 nights shows 5 May as the check-out date. Before `show()`, `refresh()` still returns early on `checkInView == null`, so `checkOutDate()` never runs while the views are missing. It also never runs while `checkIn` could still be unset. By the time the views exist, `show()` has assigned `checkIn`.

The `todayBeforeDawn` case needs no special handling. The flag only travels to the listener. Whatever day the params give as check-in, the stay still ends `nights` days later, so the popup has no reason to look at the flag.

The new view goes into `show()` right after the nights row. That places the end of the stay next to the control that moves it. It is built and added the same way as `checkInView`, a plain `TextView` on `content`, so it follows the existing padding and vertical layout. I give it no label, because the other values have none either. Labelling all four would be a separate change.

Several comments have to be mended to stay true. The header comment says `refresh` copies the fields into "the three text views", which should now mention the fourth, derived view. The class javadoc lists what the popup shows and should name the check-out date and say it has no control of its own. The `setSelectedDate` javadoc should say that the shown check-out date moves with the new check-in date while the nights stay. The comment in `refresh()` explains why it may run before `show()`. It stays accurate, but I extend it to note that the check-out date is derived there, so nobody later adds a field for it.

Callers see no difference in the API. The constructor, the setters, `show()`, `setSelectedDate` and the public `dialog` field keep their signatures. The `DateSelection` handed to the listener keeps the same date object, flag, nights and rooms. The only visible change is the extra line of text in the popup.

A test should pin down four things. After `show()` with a check-in of 30 April and a dayCount of 3, the check-out view should read the formatted 3 May. A + step should move it to 4 May, unless `dateLimit` caps the nights. `setSelectedDate` while showing should move the check-out date and keep the nights. After several refreshes, the Calendar delivered as `selection.date` on confirm should still be the check-in day, not a shifted one. That last check is what catches a method that adds the days to `checkIn` in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the stay being edited in three fields (checkIn, nights, rooms): show() seeds them from the
  * params, the steppers and setSelectedDate change them, and refresh copies them into the three
- * text views. The caller sets params, background, anchor and listener first, because show() reads
+ * text views, with a fourth view showing the check-out date (checkIn plus nights), which has no
+ * field of its own. The caller sets params, background, anchor and listener first, because show() reads
  * them while it builds the window. The text views exist only after show(), so refresh does nothing
  * before then. Each show() builds a new window and starts again from the params, dropping earlier
  * changes.
@@ -26,9 +27,10 @@
 
 /**
  * The stay popup: the check-in date (set again by setSelectedDate while it shows), the nights
- * (1 to dateLimit) and the room count (fixed while an order is modified), each with - and +; the
- * confirm button gives the listener a DateSelection (date: check-in, flag: before dawn, position:
- * nights, extra: rooms) and closes the popup.
+ * (1 to dateLimit) and the room count (fixed while an order is modified), each with - and +, and
+ * below the nights the check-out date, which follows the check-in date and the nights and has no
+ * control of its own; the confirm button gives the listener a DateSelection (date: check-in, flag:
+ * before dawn, position: nights, extra: rooms) and closes the popup.
  */
 public class CalendarPopupWindow {
 
@@ -49,6 +51,8 @@
     public PopupWindow dialog;
     private TextView checkInView;
     private TextView nightsView;
+    /** shows checkIn plus nights; written only by refresh, never read back */
+    private TextView checkOutView;
     private TextView roomsView;
     private Calendar checkIn;
     private int nights;
@@ -76,7 +80,8 @@
 
     /**
      * Copies the date so later changes to the caller's Calendar do not reach the popup; the next
-     * show() replaces this value again from the params.
+     * show() replaces this value again from the params. The nights stay as they are, so the shown
+     * check-out date moves with the new check-in date.
      */
     public void setSelectedDate(Calendar date) {
         checkIn = (Calendar) date.clone();
@@ -98,6 +103,9 @@
         content.addView(checkInView);
         nightsView = new TextView(activity);
         content.addView(stepperRow(nightsView, true));
+        // Placed right under the nights row, whose stepper is what moves it.
+        checkOutView = new TextView(activity);
+        content.addView(checkOutView);
         roomsView = new TextView(activity);
         View roomRow = stepperRow(roomsView, false);
         roomRow.setEnabled(!params.modifyMode);
@@ -181,13 +189,26 @@
         refresh();
     }
 
+    /**
+     * The day the stay ends: a copy of checkIn moved forward by nights, so checkIn itself, which
+     * the listener receives, is not changed. Example: check-in on 30 April with 3 nights gives
+     * 3 May.
+     */
+    private Calendar checkOutDate() {
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.DAY_OF_MONTH, nights);
+        return checkOut;
+    }
+
     private void refresh() {
         // setSelectedDate can run before show() has built the views; then only checkIn is set, and
-        // show() replaces it from the params.
+        // show() replaces it from the params. The check-out date is derived here on every refresh,
+        // so each change to checkIn or nights also updates it.
         if (checkInView == null) {
             return;
         }
         checkInView.setText(DateUtil.getCalendarStrBySimpleDateFormat(checkIn, 6));
+        checkOutView.setText(DateUtil.getCalendarStrBySimpleDateFormat(checkOutDate(), 6));
         nightsView.setText(String.valueOf(nights));
         roomsView.setText(String.valueOf(rooms));
     }
